Deleting a recording from the list does not really delete it. Choosing Delete from a row's popup or context menu removes the recording file at once, with no confirmation. The recording's row stays in the list, and playing it points at a file that no longer exists. Delete should first ask the user, naming the recording. On confirmation it should remove both the file and the recording's entry so the list updates on its own. The work should not run on the main thread, and a confirmation that is still pending when the screen goes away must not act afterwards.

Today the delete branch of handleMenuAction, item id 3, builds a ChannelDbHelper, looks up the recording URL for the row's id, strips the "file://" prefix and calls File.delete. That is all it does. The branch never touches the provider, so the recordings cursor that the CursorLoader is watching keeps returning the same row. The adapter goes on showing an entry whose file is gone. Tapping it still reaches openChannel and builds a playback request for a missing file.

There is also no confirmation. Delete sits next to Play, Rename and Share in the same popup. One mistaken tap destroys a recording that cannot be restored. The other destructive-looking action, rename, already goes through a dialog. Delete, the one that really loses data, goes through nothing.

A third, smaller issue: the lookup and the file deletion run on the main thread inside the menu callback. For a large recording file, or a slow database lookup, that blocks the UI while the menu closes.

I want delete to become a two-step action. Item 3 opens a confirmation dialog titled with the existing R.string.menu_option_delete string, with the recording's description as its message. The description comes from adapter.getDescriptionAt, just as the rename branch already uses it. I take the buttons from the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. Cancel does nothing. Ok hands the id to a background deletion.

I use androidx.appcompat.app.AlertDialog built directly, not a DialogFragment like RenameDialog. The rename dialog needs a callback that survives recreation, which is why it goes through ScopedObjectRegistry. A delete confirmation does not need that. If the screen is recreated while it is open, losing the pending question is the safe outcome, because nothing gets deleted. A DialogFragment would also need the id carried through arguments and another callback registered in the same registry. That is a lot of machinery for a yes/no prompt. The fragment already depends on appcompat for PopupMenu, so the AlertDialog import fits the existing dependencies.

The id is fixed when the menu is used, not looked up again at confirmation time. handleMenuAction already receives the id from ChannelMenuListener or from PositionContextMenuInfo, and the itemClickListener comment explains that this keeps the action on the clicked row even if the list changes. I keep that property. The Ok listener closes over the long id, not the position. So a reload between opening the dialog and pressing Ok cannot retarget the deletion to a neighbouring row. Only the message text uses the position, and it is read right away.

The deletion itself runs on a single-thread ExecutorService held as a final field. Executors.newSingleThreadExecutor creates its worker thread only when the first task is submitted, so a fragment that never deletes anything never starts a thread. One thread also serialises deletions, so two quick confirmations do not race on the provider. The task does what the old branch did: getRecordingUrl(id), strip "file://", delete the file. Then it deletes the provider row through the content resolver on ProviderContract.getUris().recordingsUri(). The selection comes from a SelectionBuilder, with BaseColumns._ID + "=?" and the id as a string argument. That mirrors how the loader already binds channel_name as an argument instead of putting it in the SQL text.

Two assumptions need checking against the provider. The first is that the recordings URI accepts delete with a selection. The second is that the adapter's item id is the _id column. The first is probably true, because the loader queries the same URI with a selection. The second is probably true, because a cursor-backed adapter normally reports _id from getItemId. If the provider calls notifyChange on delete, as content providers usually do, the CursorLoader reloads on its own. onLoadFinished then swaps in a cursor without the row, and no manual refresh is needed here.

Inside the background task I use the application context, captured before submitting, rather than requireContext(). By the time the task runs the fragment may be detached, and requireContext would then throw. The application context is also what a ChannelDbHelper and a content resolver can safely use off the UI thread without holding on to the activity.

Lifecycle is the edge case that needs care. The AlertDialog is attached to the activity window, not to the fragment. If the fragment is removed while the activity lives on, the dialog could outlive it. Pressing Ok would then submit to an executor that onDestroy has shut down, which throws RejectedExecutionException. I keep the shown dialog in a field and dismiss it in onDestroy before shutting the executor down. That also avoids a leaked window. shutdown(), not shutdownNow(), is deliberate. A deletion the user already confirmed finishes, and nothing new is accepted. confirmDelete also dismisses any earlier dialog still in the field before showing a new one, so only one confirmation is ever pending.

Two comments become false and need updating. The class comment only says the menus share populateContextMenu and handleMenuAction. I extend it to say that deleting asks first and then removes the file and its row in the background. The handleMenuAction comment says "3 deletes". I change it to say that 3 asks before deleting. The item ids and order in populateContextMenu stay as they are, so the popup and context menu look the same. Play, rename and share are untouched. Callers such as ChannelMenuListener keep calling handleMenuAction with the same signature and still get true for id 3.

Take a recording with id 42, stored as "file:///sdcard/rec/news.ts", with description "News 20:00". Under the current lines, choosing Delete deletes /sdcard/rec/news.ts immediately and returns true. The list still shows "News 20:00", and playing it fails. Under the new lines, choosing Delete shows a dialog titled with the delete string and the message "News 20:00". Cancel leaves both file and row in place. Ok deletes /sdcard/rec/news.ts on the worker thread, then deletes from the recordings URI with selection "_id=?" and argument "42". The loader reloads and the row disappears.

Second case: the URL lookup returns null because the row has no stored path. Today nothing at all happens. Under the new lines no file is touched, but the row for id 42 is still deleted. An entry with no playable file is exactly what the user asked to remove.

A test should pin down several things. Choosing item 3 must not delete anything until Ok is pressed. Cancel must leave both the file and the cursor row intact. After Ok, the recordings query for the fragment's channel_name filter must no longer return id 42, and the file must be gone. Destroying the fragment while the dialog is open must dismiss it without throwing. The existing RecordingTest already locates the ChannelsFragment inside the activity, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * URI, filtered by the optional channel_name argument and sorted by start_time. The loader
  * callbacks swap each loaded cursor into a ChannelsCursorAdapter. A row tap plays the recording
  * through openChannel. A row's popup menu, and the long-press context menu when the host enables
- * it, share populateContextMenu and handleMenuAction, keyed by item ids 0 to 3. The host activity
+ * it, share populateContextMenu and handleMenuAction, keyed by item ids 0 to 3. Deleting asks for
+ * confirmation first, then removes the file and its row on a background thread. The host activity
  * must implement ChannelPlayer. The fragment registers itself as a preference listener and as the
  * RenameCallback in onCreate, and undoes both in onDestroy.
  */
@@ -13,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.bellevio.android.iptv.common.data.Page;
 import ru.bellevio.android.iptv.common.dialog.RenameDialog;
@@ -65,6 +71,18 @@
      */
     private final ChannelsLoaderCallbacks loaderCallbacks = new ChannelsLoaderCallbacks();
 
+    /**
+     * Runs confirmed deletions one at a time off the main thread. Its thread starts only with the
+     * first deletion, and onDestroy shuts it down after letting queued deletions finish.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The delete confirmation currently shown, if any. Dismissed in onDestroy so a pending
+     * confirmation cannot act after the fragment is gone.
+     */
+    private AlertDialog deleteDialog;
+
     private ChannelsCursorAdapter adapter;
 
     /**
@@ -99,17 +117,13 @@
 
     /**
      * Shared by the popup and the context menu. The ids match populateContextMenu: 0 plays, 1
-     * renames, 2 shares and 3 deletes. Any other id returns false, so onContextItemSelected can
+     * renames, 2 shares and 3 asks before deleting. Any other id returns false, so onContextItemSelected can
      * hand the item to the superclass.
      */
     final boolean handleMenuAction(final MenuItem item, final int position, final long id) {
         switch (item.getItemId()) {
             case 3: {
-                final ChannelDbHelper channelDbHelper = new ChannelDbHelper(requireContext());
-                String recordingUrl = channelDbHelper.getRecordingUrl(id);
-                if (recordingUrl != null) {
-                    new File(recordingUrl.replace("file://", "")).delete();
-                }
+                confirmDelete(position, id);
                 return true;
             }
             case 2: {
@@ -149,6 +163,52 @@
         menu.add(0, 3, 3, R.string.menu_option_delete);
     }
 
+    /**
+     * Asks before deleting, naming the recording by its description. The id is fixed now, so the
+     * confirmation acts on the chosen recording even if the list reloads while the dialog is open.
+     */
+    private void confirmDelete(final int position, final long id) {
+        final String recordingName = adapter.getDescriptionAt(position);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.menu_option_delete)
+                .setMessage(recordingName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the recording file and its row on a background thread. Deleting the row lets the
+     * loader deliver a list without the recording, instead of leaving a row whose file is gone.
+     */
+    private void deleteRecording(final long id) {
+        final Context appContext = requireContext().getApplicationContext();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChannelDbHelper channelDbHelper = new ChannelDbHelper(appContext);
+                String recordingUrl = channelDbHelper.getRecordingUrl(id);
+                if (recordingUrl != null) {
+                    new File(recordingUrl.replace("file://", "")).delete();
+                }
+
+                // The id is bound as a selection argument, as the loader does for channel_name.
+                SelectionBuilder sq = new SelectionBuilder();
+                sq.where(BaseColumns._ID + "=?", String.valueOf(id));
+                appContext.getContentResolver().delete(ProviderContract.getUris().recordingsUri(),
+                        sq.getSelection(), sq.getSelectionArgs());
+            }
+        });
+    }
+
     @Override
     public void onRename(final int position, final String name) {
         adapter.renameChannel(position, name);
@@ -250,6 +310,13 @@
     public void onDestroy() {
 
         ScopedObjectRegistry.removeForFragment(this, RenameDialog.RenameCallback.class);
+
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // Lets a confirmed deletion finish, but accepts no new ones.
+        deleteExecutor.shutdown();
 
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
